Clearing errors and validating in `FormErrorMapper` are all or nothing. A screen that wants to check the one field a user has just left, or clear the message of the field being edited, also changes the errors of every other field in the form. Let a caller limit both operations to chosen field keys. Fields outside that choice must keep the error state they have, and they must not be validated. Callers that choose nothing, including the Java ones that construct the class with two arguments, must keep today's whole-form behaviour.

Kind 0 receives the whole `Map<String, FieldState>` and walks it with `mapValues`. The lambda ignores the key and copies each field that has an error with `error = null`. Validation has the same shape at its end: `updated` is built by copying every field with `error = errors[key]`, so a key without an entry in `errors` loses whatever message it had. Neither operation has a way to say which fields it is meant for.

That suits a submit button, but it is awkward for feedback while a form is being filled in. Checking only the field a user has just left is not possible, because validation also marks fields the user has not reached yet. Clearing the message of the field being edited is not possible either, because kind 0 clears the messages of all the others as well.

Simply calling the mapper with a smaller map does not solve this. Both operations pass the map they build to `owner.dispatcher.dispatch`, and that map has exactly the keys of the input. The dispatched map probably becomes the new form state, so a reduced input would risk dropping the remaining fields. The full map has to go in and come out, and the restriction has to travel separately.

I considered new kind numbers for the restricted operations. The class comment says that any kind outside 0 to 4 treats the argument as a `FormType`, and `FormFieldRenderer` already relies on that with kind 5. A new number would take a value away from that rule, and it would still need somewhere to carry the keys. An optional third constructor parameter, `fieldKeys`, avoids both problems: null means every field, and a set means only those keys. It works the same way for kinds 0 and 3, and the KDoc says that the other kinds ignore it.

The constructor needs care because of Java. `CartActionInvoker` and `FormFieldRenderer` call `new FormErrorMapper(..., ...)` with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. `@JvmOverloads` generates it, so those calls still compile and get `fieldKeys = null`. The Kotlin call in `ActionFunction3` uses the default value directly.

The next question is which name the set is compared with. In the validation loop `fieldName` comes from `toFieldMap(fields).keys`, and `resolveKey` may turn it into a different `key`. The final `mapValues` looks up `errors` by the key of the field map, so the resolved key is the one that identifies the field receiving the message. I therefore test `covers(key)` straight after `resolveKey` and use `continue` for anything outside the set. Testing `fieldName` instead could skip a field that the caller did ask for whenever the two names differ.

The check in the loop is not enough by itself. If validation skipped a field but the last step still copied it with `errors[key]`, the lookup would give null and erase its existing message. The last step therefore has to return an uncovered field as it is. The opposite half-measure, guarding only the last step, would give the right map but would still run the validator on fields nobody asked about. Both places need the check, and a small private `covers` function keeps the rule in one spot.

Take a map where `city` has the error "m1" and `street` has the error "m2". Kind 0 today dispatches both with `error = null`. With `fieldKeys = setOf("city")`, `city` is copied with `error = null` and `street` stays the same instance with "m2". For validation, suppose instead that `city` has no error but is invalid with message "m3", while `street` still has "m2" and its text is now valid. The present lines give `city` "m3" and `street` null. With the same set, `city` gets "m3", and `street` keeps "m2" until it is validated itself.

An empty set covers nothing, so every field passes through unchanged and the map is still dispatched. I keep that distinct from null, since treating an empty selection as the whole form would surprise a caller who computes the set. A key that matches no field has no effect. A field whose validity depends on another one is checked only if its own key is in the set, so a caller that changes one half of such a pair has to name both.

A test should pin down that the two-argument constructor still clears and validates every field. With a set, it should check that uncovered fields come back as the same instance, that the validator is never called for them, and that the dispatched map still has all its keys. One case should use a configuration where `resolveKey` returns a different name, to fix the comparison to the resolved key. An empty set deserves a case as well, for both kinds.

@@ -1,10 +1,11 @@
 /*
  * Acts as a function object whose fixed kind selects one operation on the owner's form state:
- * clearing all field errors, reading a field's text from the owner's rulesFlow snapshot,
- * validating every field into localized messages, or switching the form type. The clearing and
+ * clearing field errors, reading a field's text from the owner's rulesFlow snapshot,
+ * validating fields into localized messages, or switching the form type. The clearing and
  * validating kinds build a new Map<String, FieldState> and return whatever
- * owner.dispatcher.dispatch returns. Validation builds a kind 4 instance of this class to look up
- * related field values.
+ * owner.dispatcher.dispatch returns. Both cover every field unless the instance is given a set of
+ * field keys; the fields outside that set are then passed on as they are. Validation builds a
+ * kind 4 instance of this class to look up related field values.
  */
 package unnamed
 
@@ -13,17 +14,31 @@
 
 /**
  * Kinds 0 to 4 have their own branches, and any other kind treats the argument as a FormType.
+ *
+ * @param fieldKeys the keys of the fields that kinds 0 and 3 may change, or null for every field.
+ * An empty set covers no field at all. The other kinds ignore it.
  */
-internal class FormErrorMapper(private val owner: SearchFilterState, private val kind: Int) : (Any?) -> Any? {
+internal class FormErrorMapper @JvmOverloads constructor(
+    private val owner: SearchFilterState,
+    private val kind: Int,
+    private val fieldKeys: Set<String>? = null
+) : (Any?) -> Any? {
+    // Expects a key of the field map, which can differ from the name a field is validated under.
+    private fun covers(key: String): Boolean = fieldKeys == null || key in fieldKeys
+
     override fun invoke(o: Any?): Any? {
         val owner = owner
         return when (kind) {
-            // Fields without an error stay the same instance; only fields that have an error are
-            // copied with error = null.
+            // Fields without an error stay the same instance, and so do fields outside fieldKeys;
+            // only covered fields that have an error are copied with error = null.
             0 -> {
                 val fields = o as Map<String, FieldState>
-                val cleared = fields.mapValues { (_, field) ->
-                    if (field.error != null) field.copy(error = null) else field
+                val cleared = fields.mapValues { (key, field) ->
+                    if (field.error != null && covers(key)) {
+                        field.copy(error = null)
+                    } else {
+                        field
+                    }
                 }
                 owner.dispatcher.dispatch(cleared)
             }
@@ -49,7 +64,8 @@
                 val fields = o as Map<String, FieldState>
                 val fieldNames = toFieldMap(fields).keys
 
-                // Validates every field and pairs its key with the resolved error message, if any.
+                // Validates every covered field and pairs its key with the resolved error message,
+                // if any.
                 val pairs = ArrayList<Pair<String, String?>>(fieldNames.size)
 
                 for (fieldName in fieldNames) {
@@ -58,6 +74,10 @@
                     // The config may map the name to a different key, and that resolved key drives
                     // both the text lookup and the final error map.
                     val key = repository.configFor(fieldName).resolveKey(fieldName)
+
+                    // The resolved key is compared, because it is the one that receives the
+                    // message. A field outside fieldKeys is not validated at all.
+                    if (!covers(key)) continue
 
                     val validator = owner.formValidator
 
@@ -205,10 +225,15 @@
                     }
                 }
 
-                // Every field is rewritten, so a field whose key has no entry gets error = null
-                // and loses any earlier message.
+                // Every covered field is rewritten, so one whose key has no entry gets
+                // error = null and loses any earlier message. The others were not validated, so
+                // they keep the error they have.
                 val updated = fields.mapValues { (key, field) ->
-                    field.copy(error = errors[key])
+                    if (covers(key)) {
+                        field.copy(error = errors[key])
+                    } else {
+                        field
+                    }
                 }
 
                 owner.dispatcher.dispatch(updated)
